The both-leagues search test does not prove what it claims. It waits for the opened player page to show the literal "#2" instead of the number of the row it clicked. It also never checks that the searched name really occurs in both leagues, so the row comparison could pass for a single league. The test should follow the clicked row and confirm that the search spans both leagues.

In `searchFindsThePlayersOfBothLeagues` the expected rows come from the seed players whose `p_nm` is "장현우". Each row is made of the team name, "#" plus `back_no`, and `pos_nm`, and the test compares this list with the rows the ListView shows. The test then clicks the record button of the first row. It waits until a `PlayerPersonalRecordFrame` exists whose `tv_back_no` reads the literal "#2", and finally checks the name. That literal has no link to the row that was clicked. It only works while the first seed player called 장현우 happens to wear number 2. If the seed order or numbers change, the wait runs on the wrong value. If another 장현우 also wears 2, the wait could be satisfied by the wrong player's page.

The second gap is in the expected list. Nothing checks which leagues it covers. If the seed only had 장현우 in one league, `expected` and `shown` would still match, and the test named for both leagues would pass without showing that the search crosses leagues.

For the first gap I keep the matching seed players in a list next to `expected`. I then build the awaited back number as "#" plus the first such player's `back_no`. The `assertEquals` over `shown` already pins the first row to that same seed player, because rows must match in seed order. So the awaited number is the number of the row actually clicked. I considered reading `tv_back_no` from the clicked row instead. The seed value is the better choice because it is the source the row itself was checked against, and it avoids a second read of view text. For the second gap I collect the `le_id` of every matching player in a set. Before the row comparison I assert that the set holds two leagues, which matches the javadoc's "both leagues". The set needs `HashSet` and `Set` imports from java.util.

Two examples. Suppose the first seed 장현우 has `back_no` 7. Today the test waits for "#2", which never appears. With the change it waits for "#7", which the page shows once it has loaded the clicked player. Now suppose the seed has two 장현우 entries that share one `le_id`. Today the rows match and the test passes. With the change `leagues.size()` is 1, so the test fails at the league assertion and states the real problem.

The loop body gains braces because it now does three things per player, and the comment above the click has to describe the derived number instead of "#2". The name assertion on `tv_p_nm` stays as it is. The second test is unaffected. The row comparison runs before `rows(list).get(0)`, so an empty result fails with a clear assertion instead of an index error.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,19 +40,28 @@
         start();
         ListView list = search("장현우");
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        List<JSONObject> players = new ArrayList<>();
+        Set<String> leagues = new HashSet<>();
         // Expected rows are built in seed order from team name, back number and position name, so
         // the shown rows must match in content and in order.
         for (JSONObject p : server.db.seedList("players"))
-            if (p.optString("p_nm").equals("장현우"))
+            if (p.optString("p_nm").equals("장현우")) {
+                players.add(p);
+                leagues.add(p.optString("le_id"));
                 expected.add(server.db.team(p.optString("le_id"), p.optString("t_id")).optString("t_nm") + " #" + p.optString("back_no") + " " + p.optString("pos_nm"));
+            }
+        // The name must belong to players of both leagues, or matching rows would not show that
+        // the search crosses leagues.
+        assertEquals(2, leagues.size());
         for (View row : rows(list))
             shown.add(text(row, R.id.tv_t_nm) + " " + text(row, R.id.tv_back_no) + " " + text(row, R.id.tv_pos_nm));
         assertEquals(expected, shown);
 
         // The first row's record button opens the player's page, awaited until its back number
-        // reads #2.
+        // reads that of the first seed player with the name, the player of the clicked row.
+        String backNo = "#" + players.get(0).optString("back_no");
         rows(list).get(0).findViewById(R.id.btn_record).performClick();
-        waitFor(() -> !views(PlayerPersonalRecordFrame.class).isEmpty() && text(views(PlayerPersonalRecordFrame.class).get(0), R.id.tv_back_no).equals("#2"));
+        waitFor(() -> !views(PlayerPersonalRecordFrame.class).isEmpty() && text(views(PlayerPersonalRecordFrame.class).get(0), R.id.tv_back_no).equals(backNo));
         assertEquals("장현우", text(views(PlayerPersonalRecordFrame.class).get(0), R.id.tv_p_nm));
     }
 
